Saving match interests leaves no trace in the log. When a user's choice goes missing, we cannot tell which mode was active, whether selected roots had no sub-interests, whether the profile stayed local, or whether the backend returned nothing. Match mode also turns off silently when no Realm is available. Make these outcomes diagnosable from the log without exposing interest ids, and leave saving behaviour unchanged.

saveInterests builds the new profile from selectedSubInterests() in match mode and from rootInterests otherwise, stores it, and then either returns early or sends it to the backend. None of these branches reports anything. If a saved choice later looks wrong, there are several candidate explanations and nothing to separate them: the wrong mode, a root chosen without sub-interests, a user who was not logged in, or a null profile in the updateProfile callback. That callback passes userProfile on to postProfileChanged, which posts only a FlagHolder with a boolean, so a null leaves no lasting record.

The mode itself has a similar blind spot. hasMatchCategories ends in `?: false`, so it gives false when findFirst() finds no matching category and also when there is no current activity or no Realm to query. The first is a normal data state. The second means the question was never answered, and saveInterests would then take the rootInterests branch if isMatchEnabled reflects that result, as it probably does. I log a warning only in the second case and still return false, so the result is the same for every caller.

For the save I compute the interests first, in a local value, so that the logged count is the size of exactly the set handed to copy. In match mode I also count the selected roots that have no entry or an empty set in subInterestsByRoot, because those roots contribute nothing to what is stored. Suppose the roots are A and B, and only A has sub-interests, a1 and a2. Today a1 and a2 are presumably stored and B vanishes without a word. With the new lines the same set is stored, and the log says "Saving 2 sub-interests, 2 roots selected, 1 of them without sub-interests". Outside match mode, three selected roots give "Saving 3 root interests".

I considered logging the ids, which would be more precise, but they describe a person's preferences and do not belong in a device log, so only counts appear. I also considered logging inside postProfileChanged, but the callback in saveInterests is where a null is known to be the answer to an interests update. Normal steps use debug level, while the missing Realm and the null backend result use warning level, since both deserve attention. I use the platform's Log class, which needs an import and a private TAG, and a private companion object does not affect OnboardingViewModel, which extends this class and calls saveInterests().

A test should pin down that the profile passed to saveProfile is unchanged in both modes, that a logged-out save still never reaches updateProfile, and that a null callback result still posts the event. It should also check that a missing Realm gives false with a warning, while a Realm without matching categories gives false silently. Plain JVM tests would need Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.viewmodel2
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.backend.BackendHelper
 import app.backend.UserProfileRepository
@@ -147,21 +148,31 @@
      * its interests.
      */
     fun saveInterests() {
-        val profile = (userProfileHelper.getProfile() ?: UserProfile()).copy(
-            interests = if (isMatchEnabled) {
-                selectedSubInterests()
-            } else {
-                rootInterests
-            }
-        )
+        val newInterests = if (isMatchEnabled) selectedSubInterests() else rootInterests
+        // Only counts are logged, because the ids reveal the user's interests.
+        if (isMatchEnabled) {
+            val emptyRoots = rootInterests.count { subInterestsByRoot[it].isNullOrEmpty() }
+            Log.d(
+                TAG,
+                "Saving ${newInterests.size} sub-interests, ${rootInterests.size} roots selected, " +
+                    "$emptyRoots of them without sub-interests"
+            )
+        } else {
+            Log.d(TAG, "Saving ${newInterests.size} root interests")
+        }
+        val profile = (userProfileHelper.getProfile() ?: UserProfile()).copy(interests = newInterests)
 
         this.userProfileHelper.saveProfile(profile)
         // When not logged in, the profile is stored locally only and no event is posted.
         if (!BackendHelper.isLoggedIn()) {
+            Log.d(TAG, "Not logged in, interests are stored locally only")
             return
         }
 
         BackendHelper.updateProfile(profile) { userProfile: UserProfile? ->
+            if (userProfile == null) {
+                Log.w(TAG, "Backend returned no profile for the interests update")
+            }
             postProfileChanged(
                 userProfile
             )
@@ -215,7 +226,8 @@
     }
 
     /**
-     * True when at least one MATCH category has a parent whose synthetic flag is false.
+     * True when at least one MATCH category has a parent whose synthetic flag is false. Without a
+     * Realm the result is false as well, and a warning is logged.
      */
     private fun hasMatchCategories(): Boolean = AppHolder.getInstance().getActivityTracker().currentActivity?.getRealm()?.let { realm ->
         realm.where(Category::class.java).equalTo("categoryTypeName", "MATCH")
@@ -224,5 +236,12 @@
                 false
             )
             .findFirst() != null
-    } ?: false
+    } ?: run {
+        Log.w(TAG, "No Realm available, match mode is treated as disabled")
+        false
+    }
+
+    private companion object {
+        const val TAG = "MatchInterests"
+    }
 }
